Rotating the device or any other recreation of the schedule-a-visit screen loses its place in the booking flow. A fresh slot picker is forced over whatever step the system restored. The user's chosen slot, referral code, connect-with-tenant choice and entered OTP are forgotten. On the confirmation screen, back no longer closes the activity. The "screen opened" analytics event is also sent again for the same visit. After a recreation, the screen should look and behave exactly as it did before: same step, same stored choices, same back behaviour, and no repeated opened event.

Today onCreate does the same work on every creation of the activity, whether it is the first one or a recreation after a configuration change. It reads the house, reschedule flag and house id from the intent, which is harmless because the intent survives. Then, if the user is logged in, it calls showOldScheduleFragment, which performs a replace on R.id.sav_fragment_container. Finally it sends the opened analytics event. savedInstanceState is passed to super.onCreate and otherwise ignored.

The fragment manager already restores the fragments and back stack that existed before recreation. So after a rotation on the detail or confirmation step, the container already holds the restored fragment when onCreate runs. The unconditional replace then removes every fragment in the container, including the restored one, and puts a brand-new picker there. The back stack entries recorded by showProfileInfoFragment and showVisitConfirmFragment are left behind. Popping them probably reverses transactions whose fragments are already gone, so the first back press most likely appears to do nothing.

The activity's own state is lost as well, because it lives only in plain fields. mTimeSlot, mReferralCode, mIsConnectWithTenant and mOtp come back null or false. mIsVisitConfirmed is the clearest case. It is the only thing that makes onBackPressed finish instead of popping the back stack, and it resets to false. The screen then forgets that the visit was already booked.

Take a concrete case. A user books a new visit and reaches the confirmation fragment, so mIsVisitConfirmed is true, and then rotates. With the present lines, onCreate replaces the confirmation with a fresh picker and mIsVisitConfirmed is false. The opened event fires a second time with the same house_id, and pressing back falls through to super.onBackPressed. With the new lines, the confirmation fragment is the one the fragment manager restored and mIsVisitConfirmed is restored as true. No opened event is sent, and back finishes the activity as it did before the rotation.

A second case is a rotation while the detail fragment is on top of the picker. Today the picker replace wipes the detail fragment and the detail entry is left on the back stack. After the change nothing is replaced, so the detail fragment stays with its arguments, and back returns to the picker as usual.

The fix has two halves. The first is to stop overwriting restored fragments. The obvious test would be savedInstanceState == null. However, the file only adds the picker when a session exists, and a recreation could happen before any fragment was ever added. In that case nothing would be restored and the user would be left with an empty container. So the rule I want is "logged in and no step of the flow is present yet". I check for the three tags this activity itself uses for its fragments: the picker, the detail fragment and the confirmation fragment. Because the rule looks at those tags and not at the container, it does not depend on what else the layout might place there.

I check tags rather than findFragmentById on the container because tags are exactly what this file uses when it adds fragments. They cannot be confused with anything the layout might provide. On a first creation none of the tags exist, so the picker is shown just as today. On a recreation with restored fragments at least one tag exists, so nothing is replaced.

The second half is to carry the activity's fields through the saved instance state. I add onSaveInstanceState and write five values under private keys: mTimeSlot as a Parcelable, mOtp, mReferralCode, mIsConnectWithTenant and mIsVisitConfirmed. I read them back in onCreate when savedInstanceState is non-null. TimeSlot is already put into a Bundle with putParcelable in showProfileInfoFragment, so it is Parcelable and needs no new support. The house, house id and reschedule flag are not saved because they are re-read from the intent on every creation, which stays correct.

I considered deriving mIsVisitConfirmed from whether the confirmation fragment is in the fragment manager instead of saving it. Saving it is simpler and keeps the existing meaning of the field exactly. The field is set in one place and read in one place, so a saved copy cannot drift.

For mOtp I keep the current contract documented on the field: once entered, every later request from this screen carries it. Saving it means a recreated screen behaves the same as one that was never recreated, instead of quietly changing OTP behaviour after a rotation. The same reasoning applies to mReferralCode, because only the three-argument submitVisitRequest sets it and later requests reuse it.

The opened event moves inside a savedInstanceState == null check. It describes the user opening the screen, not the system rebuilding it, so repeating it on every rotation inflates the metric. The event names and properties are untouched: the reschedule flag still picks between the two MoEngage names, and only house_id is sent.

Some comments become false and need mending. The class header says a logged-in user is always shown the picker. The mTimeSlot comment says it is set only by submitVisitRequest, which is no longer true once it is also restored. The mIsVisitConfirmed comment should say the flag survives recreation, and so should the comment in showVisitConfirmFragment that explains why it is set before the transaction.

One thing I deliberately leave alone: onDestroy cancels pending requests by TAG. A rotation during an in-flight booking therefore drops the reply, and that is a separate concern with its own trade-offs. Nothing in the request bodies, URLs, methods or response handling changes, so the server sees exactly the same traffic. The new keys only live in the activity's own instance-state Bundle, which is not persisted data anyone else reads. Callers still start the screen with the same extras and get the same behaviour on first open.

A test should create the activity, reach the confirmation fragment and recreate it. It should then assert that only the confirmation fragment is in the container, that back finishes the activity, and that the opened event was tracked once. A second test should recreate on the detail step and check that the detail fragment survives, with the picker underneath it and no second picker. A third should submit a slot with a referral code, recreate, trigger an OTP resubmission, and assert the body still carries slot_id, slot_type and referral_code. A final one should confirm that a first logged-in creation still shows the picker.

@@ -1,7 +1,10 @@
 /*
  * Runs the flow for booking, or rescheduling, a visit to one house: onCreate reads the house JSON,
  * house id and reschedule flag from the intent and, for a logged-in user, shows the slot-picking
- * fragment. Fragments call back through SavSlotInterface, and the OTP popup calls back through
+ * fragment unless the fragment manager has already restored a step of the flow. The chosen slot,
+ * referral code, connect-with-tenant flag, OTP and confirmed flag are kept in the saved instance
+ * state, so a recreated screen carries on where it was. Fragments call back through
+ * SavSlotInterface, and the OTP popup calls back through
  * onOTPEntered; each callback stores its input in fields and calls postSavToServer, which builds a
  * JSON body from session data and those fields and sends a POST for a new visit or a PUT for a
  * reschedule through the shared Volley queue. A response asking for an OTP opens the OTP popup,
@@ -57,6 +60,16 @@
      * exactly the requests this activity queued.
      */
     private static final String TAG = "ScheduleAVisitActivity";
+    /**
+     * Keys under which the booking state survives the activity being recreated, for example on
+     * rotation. The house, house id and reschedule flag are read again from the intent, so they
+     * are not saved.
+     */
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_CONNECT_WITH_TENANT = "state_connect_with_tenant";
+    private static final String STATE_VISIT_CONFIRMED = "state_visit_confirmed";
 
     /**
      * Built from the "house_to_schedule" extra and read for analytics, the confirmation arguments
@@ -64,8 +77,9 @@
      */
     private HouseDetail mHouseDetailObject;
     /**
-     * Set only by submitVisitRequest. postSavToServer dereferences it, so a slot must have been
-     * submitted before an OTP resubmission reaches the server.
+     * Set by submitVisitRequest and restored from the saved state when the activity is recreated.
+     * postSavToServer dereferences it, so a slot must have been submitted before an OTP
+     * resubmission reaches the server.
      */
     private SAVCalendar.TimeSlot mTimeSlot;
     private String mHouseId;
@@ -82,7 +96,8 @@
     private boolean mIsReschedule;
     /**
      * Becomes true when the confirmation fragment is shown. From then on onBackPressed finishes
-     * the activity instead of popping the back stack.
+     * the activity instead of popping the back stack. It is saved with the instance state, so a
+     * recreated confirmation screen still closes on back.
      */
     private boolean mIsVisitConfirmed = false;
 
@@ -104,20 +119,48 @@
         mHouseDetailObject = new Gson().fromJson(detailObject, HouseDetail.class);
         mIsReschedule = getIntent().getBooleanExtra("house_is_reschedule", false);
         mHouseId = getIntent().getStringExtra("house_id");
-        // The slot picker is only added when a session exists. Otherwise the fragment container is
-        // left as the layout provides it.
-        if (SessionManager.INSTANCE.isLoggedIn()) {
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+        // The slot picker is only added when a session exists and no step of the flow has been
+        // restored by the fragment manager. Replacing on every creation would throw away a restored
+        // detail or confirmation fragment. Otherwise the fragment container is left as it is.
+        if (SessionManager.INSTANCE.isLoggedIn() && !hasFlowFragment()) {
             showOldScheduleFragment();
         }
-        HashMap<String, Object> eventProperties = new HashMap<>();
-        eventProperties.put("house_id", mHouseId);
-        // The "opened" event name depends on the reschedule flag. Both events carry only the house
-        // id.
-        if (!mIsReschedule) {
-            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10002, eventProperties, MoEngageConstants.INSTANCE.getMO_ENGAGE_EVENT_SCHEDULE_A_VISIT_OPENED());
-        } else {
-            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10002, eventProperties, MoEngageConstants.INSTANCE.getMO_ENGAGE_EVENT_RE_SCHEDULE_A_VISIT_OPENED());
-        }
+        // The "opened" event is sent once when the screen is opened, not again when the activity is
+        // recreated. Its name depends on the reschedule flag. Both events carry only the house id.
+        if (savedInstanceState == null) {
+            HashMap<String, Object> eventProperties = new HashMap<>();
+            eventProperties.put("house_id", mHouseId);
+            if (!mIsReschedule) {
+                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10002, eventProperties, MoEngageConstants.INSTANCE.getMO_ENGAGE_EVENT_SCHEDULE_A_VISIT_OPENED());
+            } else {
+                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10002, eventProperties, MoEngageConstants.INSTANCE.getMO_ENGAGE_EVENT_RE_SCHEDULE_A_VISIT_OPENED());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so later requests and the back button behave as
+     * they did before the activity was recreated.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        mTimeSlot = savedInstanceState.getParcelable(STATE_TIME_SLOT);
+        mOtp = savedInstanceState.getString(STATE_OTP);
+        mReferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        mIsConnectWithTenant = savedInstanceState.getBoolean(STATE_CONNECT_WITH_TENANT, false);
+        mIsVisitConfirmed = savedInstanceState.getBoolean(STATE_VISIT_CONFIRMED, false);
+    }
+
+    /**
+     * Reports whether any step of the booking flow is already in the fragment manager, which is
+     * the case after the activity has been recreated with its fragments restored.
+     */
+    private boolean hasFlowFragment() {
+        return getSupportFragmentManager().findFragmentByTag(ScheduleVisitSpinnerFragment.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(SavUserDetailFragment.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(VisitConfirmFragment.class.getSimpleName()) != null;
     }
 
     private void showOldScheduleFragment() {
@@ -157,7 +200,8 @@
 
     public void showVisitConfirmFragment(JSONObject response) {
         // Set before the transaction so that back on the confirmation screen leaves the activity
-        // rather than returning to the form.
+        // rather than returning to the form. It is saved with the instance state, so this still
+        // holds after the activity is recreated.
         mIsVisitConfirmed = true;
         VisitConfirmFragment visitConfirmFragment = new VisitConfirmFragment();
         Bundle args = new Bundle();
@@ -190,6 +234,18 @@
         mIsConnectWithTenant = isConnectWithTenant;
         mTimeSlot = timeSlot;
         postSavToServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a later request or the back button depends on is kept here, because the
+        // restored fragments do not hand their choices back to the activity.
+        outState.putParcelable(STATE_TIME_SLOT, mTimeSlot);
+        outState.putString(STATE_OTP, mOtp);
+        outState.putString(STATE_REFERRAL_CODE, mReferralCode);
+        outState.putBoolean(STATE_CONNECT_WITH_TENANT, mIsConnectWithTenant);
+        outState.putBoolean(STATE_VISIT_CONFIRMED, mIsVisitConfirmed);
     }
 
     @Override
